When adding the disconnected-auths column to the token template table fails during the 6.1 to 6.2 upgrade, the step prints the error and then finishes as if it had worked. The upgrade cannot tell that the column is missing, so the trouble surfaces later, far from its cause. A failure here should reach the caller as the storage exception that `start` already declares, with the present error output kept. One case must not count as a failure: if the database reports that the column already exists, the step should say so briefly and finish normally, so an upgrade can be run again.

The step sends one statement through `excuteSQLCommand(columnSQL2)` and catches every `CCStorageException` that comes back. The handler prints "Error on Altering ccTokenTemplate Table structure: " and a stack trace, and then nothing else happens. `start` declares `throws CCStorageException`, yet a failed statement never leaves it. The header comment even states this as the contract: printed, not thrown, returns normally.

That matters because `start` is void. `DatabaseUpgrade61To62` creates the object and calls `start()` in one expression, so an exception is the only signal it could get. Today a table that was altered and a table that was not look the same to it. Later code that expects the column would probably fail on its own, with nothing pointing back at this step.

The plain cure is to rethrow the caught exception once the output is printed. The signature already allows it, so the call compiles as before, and passing on the same object keeps its message and cause. I considered a success flag or a boolean result, but a caller that ignores the outcome now would go on ignoring it, and the declared exception is already the channel for this.

Rethrowing everything would create a new problem, though. Suppose an upgrade adds the column here and then stops in a later step. On the next run the same statement is refused because the column exists. Today that refusal is swallowed along with everything else, so the rerun gets past this point. With a bare rethrow it would be stuck here for good, although the table is exactly as wanted. So a duplicate column has to be told apart from other failures.

I decide that from the SQL error under the storage exception, not from message text, which varies with driver and language. The check walks the cause chain and looks at each `SQLException`. The states 42S21 and 42701 both mean a duplicate column. Some drivers give a less specific state, so I also accept the vendor codes 1060 for MySQL, 2705 for SQL Server and 1430 for Oracle. Asking the database beforehand whether the column exists would need metadata access, and this class only uses its manager to get the database properties and run a command.

Take a storage exception whose cause is a `SQLException` with state 42S21 and code 1060. At present it prints the error heading and a stack trace, and `start` returns. Afterwards it prints one line saying the column is already present, and `start` returns. Now take one whose cause has state 42000 and code 1142, a refused privilege. At present it also prints and returns, which hides a missing column. Afterwards it prints the same heading and trace, and the same exception reaches the caller.

Two things still have to be checked outside this class. The recognition works only if the connection manager keeps the `SQLException` as the cause when it wraps it; if it does not, a duplicate column is treated as a real failure, which is the safer mistake but would block a rerun. Also, the statement is issued whatever the database type, so a storage that cannot take it now stops the step instead of being passed over. I think that is right for a step that did not do its work, but the upgrade should probably skip the call for such a storage.

The header comment and the description of `start` both have to state the new contract, since the old wording would be false. A test should substitute a manager through `setConnectManager` and pin down three cases: a duplicate-column cause returns normally, any other SQL cause throws the very same exception object, and a storage exception with no cause at all is thrown as well. A successful statement should still return without printing anything from this method.

@@ -1,7 +1,8 @@
 /*
  * Adds the disconnected-auths column to the token template table. The connection manager is built
  * from the "TokenTemplate" property. There is no JDBC check: start issues one statement whatever
- * the database type, and a failure is printed, not thrown, so start returns normally. Create the
+ * the database type. A failure is printed and thrown on to the caller, except when the database
+ * reports that the column is there already: then start says so and returns normally. Create the
  * object, then call start once.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt.upgrade61To62;
@@ -16,6 +17,7 @@
 import com.drarinor.cryptoadmin.appserver.storageapi.UserStorageApi;
 import com.drarinor.utilities.CCUniqueMsgId;
 
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class MigrateTokenTempTable {
@@ -51,9 +53,35 @@
 	}
 	
 	/**
-	 * Adds the disconnected authentications column to the table.
+	 * Tells whether the statement was refused only because the column exists already. This is
+	 * read from the SQL error underneath the storage exception; without one the answer is no.
 	 * 
-	 * @throws CCStorageException - failure in the storage layer
+	 * @param failure - what the connection manager threw
+	 * @return true if the database reported a duplicate column
+	 */
+	private static boolean isColumnAlreadyPresent(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				int errorCode = ((SQLException) cause).getErrorCode();
+				// SQL states for a duplicate column.
+				if ("42S21".equals(sqlState) || "42701".equals(sqlState)) {
+					return true;
+				}
+				// Vendor codes, for drivers with a less specific state: MySQL, SQL Server, Oracle.
+				if (errorCode == 1060 || errorCode == 2705 || errorCode == 1430) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the disconnected authentications column to the table. A column that is already
+	 * there, for example from an earlier run of the upgrade, is not a failure.
+	 * 
+	 * @throws CCStorageException - the column could not be added
 	 */
 	public void start() throws CCStorageException {
 		// The table name comes from the token template table definition, so the same column is
@@ -62,8 +90,14 @@
 		try {
 			getConnectManager().excuteSQLCommand(columnSQL2);
 		} catch (CCStorageException e) {
+			if (isColumnAlreadyPresent(e)) {
+				System.out.println("Column already present in ccTokenTemplate Table, nothing to alter.");
+				return;
+			}
 			System.out.println("Error on Altering ccTokenTemplate Table structure: ");
 			e.printStackTrace();
+			// The upgrade must not go on as if the column had been added.
+			throw e;
 		}		
 				
 	}
